The first request for a channel's list is answered with the page already held in memory, however old that page is. A TV app can stay open or in standby for hours, so a viewer may see an outdated list of videos or playlists. Let the code that builds the loader optionally limit the held page's age, counted from construction or from a fetch time it supplies. At or past the limit, the first request should reload the channel. A limit of zero always reloads, and a negative one is rejected. Without a limit, nothing changes.

A null page token asks for the first page. Today the only thing that decides how it is answered is `loadedFlag`. If `loadedFlag.element` is false, the code sets it to true, passes `content.source` to `done` as a successful result and returns `NoopCanceller(0)`. Otherwise it calls `service.loadChannel`. Both the video branch and the playlist branch make this same check.

The cause of the problem is that this check knows whether the page was used, but not when it was fetched. A page fetched a second ago and a page fetched yesterday look identical to it. On a TV the gap between fetching the content and asking for its first page can be long, because the app may sit in the background or the device may be in standby. The held page may also carry a continuation token, and an old token is probably less likely to work.

The reload path already does what a stale page needs, so I only have to make the first null token reach it sooner. I add an optional age limit, `heldPageMaxAgeMs`, to the constructor, with null as the default meaning no limit. With null, the held page is served exactly once and later null tokens reload, which is the present behaviour. Source code that passes the existing six arguments still compiles, because the new parameters come last and all have defaults.

One alternative is to let the caller set `loadedFlag.element` to true in advance whenever it considers the page old. That works only at the moment the caller sets it, whereas the age matters when the pager actually asks. It would also make the flag claim that a page was served when it was not. Deciding inside the loader, at the time of the null token, avoids both problems.

Age needs a starting point. Construction time is a sensible default, so `heldSinceMs` defaults to `clock()`. However, `loadedFlag` is shared and outlives a single call, so a loader may well be built from content that has been kept for some time. In that case construction time would make the page look younger than it is. A caller in that position can pass the real fetch time as `heldSinceMs`.

For the time source I choose `System.currentTimeMillis` over `System.nanoTime`. On Android, `nanoTime` does not advance in deep sleep, and standby is exactly the period that should count. The price is that wall-clock time can jump. If the clock moves back, the computed age can be negative, and the real age is then unknown. I treat a negative age as too old, since an unneeded reload is cheaper than an outdated list. The `clock` parameter also lets a test control the time.

The two branches must not drift apart, so the decision goes into one private function, `takeHeldPage`, which both call. It returns false if the flag is already set. Otherwise it sets the flag and returns the result of `isHeldPageFresh`. The flag is therefore still set before `done` runs, which matters if `done` triggers another null token synchronously. The code that delivers the page and returns `NoopCanceller(0)` stays in each branch.

The flag is also set when the page is skipped for its age. If it stayed false, a page judged too old could come back later when the clock is moved back into the valid range, and the viewer would go from a fresh list to an old one. Setting it makes the skip final. If the reload fails and the pager asks again with a null token, the loader reloads again. It does not fall back to the old page, and I accept that for callers who set a limit.

Take a limit of 600000, a `heldSinceMs` of 1000000, a clock reading of 1900000 and a flag that is false. Under the present code the time plays no part, so the held page goes to `done`. Under the new code the age is 900000, which is outside the range from 0 up to but not including 600000. `takeHeldPage` therefore sets the flag and returns false, and `service.loadChannel` is called. With a clock reading of 1300000 the age is 300000, so the held page is served as it is today.

The upper bound is exclusive so that 0 has a clear meaning. With an inclusive bound, a limit of 0 would still serve the page if the request came in the same millisecond as the fetch. With the exclusive bound the range is empty, so every null token reloads. A negative limit would behave the same way, but it is almost certainly a mistake in the caller's arithmetic, so an `init` block rejects it with `require`.

Some comments have to follow the behaviour. The header says that `loadedFlag` records whether the held page was served, and it now also records that the page was skipped. The comment in the video branch says that a null token reloads once the held page has been served, and being too old becomes a second reason. The playlist comment describes its branch by comparison with the video branch, so I mention there that the age limit applies to it as well.

Tests should cover both kinds, since each has its own call to `takeHeldPage`. With no limit, the first null token should deliver `content.source` and the second should call `loadChannel`, even when the clock has moved far ahead. With a limit of 600000, an age of 599999 should serve the held page and an age of 600000 should reload. A clock reading before `heldSinceMs` should reload, and after any skip the flag should be true, so that moving the clock back does not revive the page. A limit of -1 should throw `IllegalArgumentException` on construction.

@@ -4,8 +4,9 @@
  * with a page token and a completion callback. A token fetches that continuation page through the
  * channel source's pages, mapping items with VideoMapper.video or playlistOf. A null token serves
  * the first page, once from content already held and afterwards by reloading the channel.
- * loadedFlag is a shared Ref.BooleanRef, so whether the held page was served persists between
- * calls.
+ * heldPageMaxAgeMs can limit the age of the held page: once the page has reached that age, it is
+ * skipped and the first null token reloads the channel as well. loadedFlag is a shared
+ * Ref.BooleanRef, so whether the held page was served or skipped persists between calls.
  */
 package dev.prilaria.tv.browse
 
@@ -26,7 +27,22 @@
     private val source: ContentItem,
     private val pageNumber: Int,
     private val kind: Int,
+    // Age in milliseconds from which the held page is no longer served. Null sets no limit, and 0
+    // makes every null token reload the channel.
+    private val heldPageMaxAgeMs: Long? = null,
+    // Current time in milliseconds. This is wall-clock time by default, so that time spent in
+    // standby counts towards the age.
+    private val clock: () -> Long = System::currentTimeMillis,
+    // When the held page was fetched, on the same scale as clock. A caller that builds the loader
+    // from content it has kept for a while should pass the original fetch time.
+    private val heldSinceMs: Long = clock(),
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(heldPageMaxAgeMs == null || heldPageMaxAgeMs >= 0) {
+            "heldPageMaxAgeMs must not be negative: $heldPageMaxAgeMs"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
@@ -52,17 +68,17 @@
                         ComponentFactory(15),
                     )
                 } else {
-                    // loadedFlag is set before done is called, so a later null token reloads from
-                    // the service instead of serving the held page again.
-                    if (!loadedFlag.element) {
+                    // takeHeldPage sets loadedFlag before done is called, so a later null token
+                    // reloads from the service instead of serving the held page again.
+                    if (takeHeldPage()) {
                         // The first page is already part of the content, so hand it out directly.
-                        loadedFlag.element = true
                         val firstPage = content.source
                         done(Result.success(firstPage))
                         NoopCanceller(0)
                     } else {
-                        // Once the held page has been served, a null token reloads the channel by
-                        // channelId, and pageNumber and the content go to BrowseFlowCallback.
+                        // Once the held page has been served or has become too old, a null token
+                        // reloads the channel by channelId, and pageNumber and the content go to
+                        // BrowseFlowCallback.
                         service.loadChannel(
                             channelId,
                             BrowseFlowCallback(
@@ -77,7 +93,8 @@
             }
             else -> {
                 // Same flow as above, but for playlists: items are mapped with playlistOf, and the
-                // reload callback is built with 0 instead of 1.
+                // reload callback is built with 0 instead of 1. The age limit applies to the held
+                // page of playlists in the same way.
                 val content = source as ResolvedContent
                 val pageToken = p1 as String?
                 val done = p2 as (Any?) -> Any?
@@ -99,9 +116,8 @@
                         ComponentFactory(16),
                     )
                 } else {
-                    if (!loadedFlag.element) {
+                    if (takeHeldPage()) {
                         // The first page is already part of the content, so hand it out directly.
-                        loadedFlag.element = true
                         val firstPage = content.source
                         done(Result.success(firstPage))
                         NoopCanceller(0)
@@ -119,4 +135,28 @@
                 }
             }
         }
+
+    /**
+     * Decides whether the held page answers the current null token.
+     *
+     * Once loadedFlag is set, the answer is always false. The flag is set even when the page is
+     * too old, so that a skipped page does not come back if the clock is moved back later.
+     */
+    private fun takeHeldPage(): Boolean {
+        if (loadedFlag.element) return false
+        loadedFlag.element = true
+        return isHeldPageFresh()
+    }
+
+    /**
+     * Compares the age of the held page with heldPageMaxAgeMs.
+     *
+     * A negative age means that the clock was moved back after the page was fetched. The real age
+     * is unknown then, so the page counts as too old.
+     */
+    private fun isHeldPageFresh(): Boolean {
+        val maxAgeMs = heldPageMaxAgeMs ?: return true
+        val ageMs = clock() - heldSinceMs
+        return ageMs in 0L until maxAgeMs
+    }
 }
